Saved searches for storage rooms and parking come back labelled as flat searches, although the app can send both types in a request. A restored saved search should keep its own type, with its selected options matched as they are today, so that users reopen the kind of search they saved.

When saved searches are read back, the type string is compared only with TYPE_FLATS and TYPE_COMMERCIAL, and everything else falls into the branch that yields CurrentSearchType.FLATS. The comment above it admits that this includes the pantry and parking strings that mapToDto itself sends. So the mapping is one-way: a search goes out as PANTRY and returns as FLATS. Callers do build requests with CurrentSearchType.PANTRY, so this is a type in real use.

The first step is to recognise TYPE_PANTRY and TYPE_PARKING in that same when. That alone is not enough, because the catalogue choice right below gives an empty Filters() to anything other than FLATS or COMMERCIAL. Today that branch is never reached, but once the type can be PANTRY it would be, and variant lookups would have no catalogue to match against. Selections that are currently restored through filters.flats would silently disappear. I therefore let the fallback there be filters.flats, which is the catalogue these searches already get. Giving each type its own catalogue would mean widening SearchFilters, which is more than this needs.

Take a saved search whose type equals TYPE_PANTRY. At present it gets type FLATS and filtersInfo from filters.flats; afterwards it gets type PANTRY and the same filtersInfo. One with TYPE_PARKING changes from FLATS to PARKING in the same way. A saved "flats" search still gives FLATS with filters.flats, a commercial one still uses filters.commercials, and an unknown string or a null filters object still resolves to FLATS.

The visible difference for callers is that SavedSearch.type can now be PANTRY or PARKING. Whatever opens a saved search probably copes with these already, but that has to be checked. I also assume the server returns the same strings it receives. A test should pin all four strings, the unknown and null cases, and a pantry search that keeps a selection present in the flats catalogue. The comments describing the old limitation, including the one on the companion object, need to follow.

@@ -119,22 +119,23 @@
         filters: SearchFilters,
         searches: List<SavedSearchResultDto>?
     ): List<SavedSearch> {
-        // The saved type string decides which catalogue is used. Only TYPE_FLATS and
-        // TYPE_COMMERCIAL are recognised; every other string, including a null filters object or
-        // the pantry and parking strings sent by mapToDto, resolves to FLATS.
+        // The saved type string decides the search type and the catalogue. All four strings sent
+        // by mapToDto are recognised; any other string, or a null filters object, resolves to
+        // FLATS.
         return searches?.map { savedSearch ->
             val type = when (savedSearch.filters?.type) {
                 TYPE_FLATS -> CurrentSearchType.FLATS
                 TYPE_COMMERCIAL -> CurrentSearchType.COMMERCIAL
+                TYPE_PANTRY -> CurrentSearchType.PANTRY
+                TYPE_PARKING -> CurrentSearchType.PARKING
                 else -> CurrentSearchType.FLATS
             }
 
-            // The else branch only satisfies when-exhaustiveness over the enum, because the type
-            // derived above is always FLATS or COMMERCIAL.
+            // Pantry and parking have no catalogue of their own in SearchFilters, so their
+            // selections are matched against the flats catalogue.
             val filtersInfo: Filters = when (type) {
-                CurrentSearchType.FLATS -> filters.flats
                 CurrentSearchType.COMMERCIAL -> filters.commercials
-                else -> Filters()
+                else -> filters.flats
             }
             // May be null, so every read below uses safe calls. With a null value, range fields
             // become null and variant lookups match nothing.
@@ -656,8 +657,8 @@
     }
 
     /**
-     * Wire strings for the search type. All four are written by mapToDto, but only TYPE_FLATS and
-     * TYPE_COMMERCIAL are recognised when reading saved searches back.
+     * Wire strings for the search type. All four are written by mapToDto and recognised by
+     * mapSavedSearchesToDomain when reading saved searches back.
      */
     companion object {
         private const val TYPE_FLATS = "flats"
